Convoy dimensions can be read, overridden and mutated field by field, but the class cannot express how the dimensions of a formation follow from its parts. Every caller that builds a convoy has to repeat the arithmetic itself: add lengths for vessels one behind the other, add widths for vessels side by side, and take the largest height and draught. That rule belongs with the dimensions. It should be possible to combine two dimensions, or a whole row of them, in line or abreast, and get a new result without changing the inputs, so the composition rule is defined once.

The class has four mutable centimeter fields, a constructor, getters and setters, an `override` that builds a new object, and two factories, `fromVessel` and `fromConvoy`. It reads single vessels and convoys well. It has nothing to say about how a convoy's dimensions arise from the vessels in it, even though that is the main reason the class exists.

The rule therefore lives at the call sites. The calculator starts from `new ConvoyDimensions(0, 0, 0, 0)`. It sets the length to the running length plus the naming vessel's length, and sets width, height and draught to the maximum of the running value and the vessel's value. The formation class keeps its own `length += ...` and running `maxHeight` and `maxDraught`. These are two hand-written copies of one rule, and they can drift. For example, one side could forget that height combines by maximum and not by sum. The field comment says plainly that the calculator adjusts a result in place through the setters. That comment describes a workaround, not a design.

I want the rule for the two basic placements in this class. For vessels in line, one behind the other, the lengths add up, and the width, height and draught are the largest of the parts. For vessels abreast, side by side, the widths add up, and the length, height and draught are the largest. Height and draught combine the same way in both cases: by maximum. So I factor that into one private static helper, `combine`. It takes the already-computed length and width plus the two operands and builds the result. This keeps the two instance methods to one line each, and it makes the shared part of the rule visible in one spot.

The instance methods are `inLineWith(next)` and `abreastOf(beside)`. Both return a new object and touch neither operand. I considered adding mutating variants that fold into `this`, because the class is mutable and the calculator already works in place. I decided against it. `override` already sets the pattern of returning a fresh object. A non-mutating combination can also be applied to the result of `fromVessel` without worrying whether that object is shared. The calculator can keep using the setters for as long as it likes. Nothing about the setters changes, so its lines still compile and behave the same.

On top of the pairwise methods I add two static folds, `inLine(Iterable<ConvoyDimensions>)` and `abreast(Iterable<ConvoyDimensions>)`. A whole row is the common case, since the calculator already collects a list of other vessels' dimensions. Writing the loop once here saves each caller from writing it again. `Iterable` is the parameter type the calculator's own signature already uses for vessels, so the folds fit that style and need no import.

Both folds start from a zero object. I add a small static `empty()` that returns `new ConvoyDimensions(0, 0, 0, 0)`. It is a factory and not a constant on purpose. The class is mutable, so a shared zero instance could be changed through a setter by one caller and quietly corrupt every later fold. A fresh instance per call rules that out. Callers that build zero dimensions by hand today keep working; `empty()` is only a clearer spelling.

Starting the fold from zero also matches the calculator exactly. The calculator begins with all zeros, adds lengths, and takes maxima for the rest, so `inLine` over the same list gives the same numbers the setters produce. That matters if the calculator is moved onto these methods later. No tolerance or rounding comes in, because everything is integer addition and `Math.max`.

Here is a concrete example. Take A = (8600, 950, 450, 280) and B = (7600, 1140, 500, 300), in the order length, width, height, draught. `A.inLineWith(B)` gives (16200, 1140, 500, 300). `A.abreastOf(B)` gives (8600, 2090, 500, 300). Both A and B keep their original values. Today the same in-line figure only arises by mutating a zero object through four setter calls per vessel. Applying the calculator's steps to A and then B gives (16200, 1140, 500, 300), the same as the new method.

Missing values need a thought. `fromVessel` and `fromConvoy` turn absent data into 0. A vessel with unknown length therefore adds nothing to an in-line length. A vessel with unknown height does not lower the combined height, because the maximum ignores a 0 as long as any part has a real value. This is the same behaviour the setter-based arithmetic has. A combined dimension of 0 still means "nothing known". That keeps `override` useful on combined results, because its strictly-positive test treats 0 as "keep the computed value". I do not clamp negative values. The setter code does not clamp either, and a fold that silently differs from the calculator would defeat the purpose.

An empty iterable yields all zeros from both folds. This is the natural identity, and it is what a convoy without vessels gets today when it is built as a zero object by hand. The validation that turns zero width or length into "not set" errors keeps working on such a result. Null elements in the iterable would fail with a null pointer on the first access to the operand. That is the same as passing null to `override`, and I see no reason for these methods to be more lenient.

Overflow is not a real concern. Lengths in centimeters summed over any realistic number of vessels stay far below the `int` range. I therefore keep plain addition, as the calculator does, instead of switching to exact arithmetic that the rest of the class does not use.

Two comments have to follow. The class javadoc now says that dimensions can be combined in line or abreast, which dimension each placement adds up, and that height and draught take the largest value. The field comment still correctly says the calculator mutates through the setters. I add that the combining methods never modify their operands, so nobody assumes they follow the same in-place style.

No existing signature changes. The constructor order of length, width, height, draught is kept. The getters and setters stay as they are, and `override`, `fromVessel`, `fromConvoy` and `toString` are left alone. `toString` reflects over the fields and no field is added, so its output keeps its form. Everything new is additive, and callers see only new public members.

A test should pin down the two pairwise rules with the A and B figures above. It should check that the operands are unchanged afterwards. It should check that `inLine` and `abreast` of an empty list give all zeros. It should check that `inLine` over a list equals the result of repeated `inLineWith` starting from `empty()`. It should check that a part with zero height or draught does not lower the combined maximum. Finally, it should check that two calls to `empty()` return distinct objects, so mutating one cannot leak into another.

@@ -11,12 +11,17 @@
  * Holds four dimensions for a convoy (or a single vessel) in centimeters.
  * <br>
  * The four dimensions for a convoy are : length, width, height and draught.
+ * <br>
+ * Dimensions can be combined into the dimensions of a larger formation: parts placed in line (one behind the other) add
+ * up their lengths, parts placed abreast (side by side) add up their widths. In both cases the height and draught of the
+ * combination are the largest height and draught of its parts.
  * 
  */
 public final class ConvoyDimensions {
 
 	/**
-	 * Mutable. ConvoyDimensionsCalculator adjusts a computed result in place through the setters.
+	 * Mutable. ConvoyDimensionsCalculator adjusts a computed result in place through the setters. The combining methods
+	 * never modify their operands; they always return a new object.
 	 */
 	private int lengthCm;
 	private int widthCm;
@@ -41,6 +46,17 @@
 	}
 
 	/**
+	 * Creates a new convoy dimensions object with all dimensions 0.
+	 * <br>
+	 * A new object is returned on every call, because convoy dimensions are mutable and must not be shared.
+	 * 
+	 * @return the new, empty convoy dimensions object.
+	 */
+	public static ConvoyDimensions empty() {
+		return new ConvoyDimensions(0, 0, 0, 0);
+	}
+
+	/**
 	 * Creates a new convoy dimensions object with the dimensions of this object, and the (non-zero) dimensions of the {@code overrides} object.
 	 * 
 	 * @param overrides
@@ -100,6 +116,34 @@
 	}
 
 	/**
+	 * Creates a new convoy dimensions object for this object with {@code next} placed in line behind it.
+	 * <br>
+	 * The lengths are added up; the width, height and draught are the largest of the two. Neither this object nor
+	 * {@code next} is modified.
+	 * 
+	 * @param next
+	 *            the dimensions placed behind this object.
+	 * @return the new convoy dimensions object.
+	 */
+	public ConvoyDimensions inLineWith(final ConvoyDimensions next) {
+		return combine(this.lengthCm + next.getLengthCm(), Math.max(this.widthCm, next.getWidthCm()), this, next);
+	}
+
+	/**
+	 * Creates a new convoy dimensions object for this object with {@code beside} placed abreast of it.
+	 * <br>
+	 * The widths are added up; the length, height and draught are the largest of the two. Neither this object nor
+	 * {@code beside} is modified.
+	 * 
+	 * @param beside
+	 *            the dimensions placed beside this object.
+	 * @return the new convoy dimensions object.
+	 */
+	public ConvoyDimensions abreastOf(final ConvoyDimensions beside) {
+		return combine(Math.max(this.lengthCm, beside.getLengthCm()), this.widthCm + beside.getWidthCm(), this, beside);
+	}
+
+	/**
 	 * Constructs the convoy dimensions directly from a single vessel.
 	 * 
 	 * @param vessel
@@ -128,8 +172,49 @@
 			getZeroWhenNull(convoy.getActualHeightCm()), getZeroWhenNull(convoy.getActualDraughtCm()));
 	}
 
+	/**
+	 * Constructs the dimensions of a row of parts placed in line, one behind the other.
+	 * <br>
+	 * An empty row yields all dimensions 0. The order of the parts does not affect the result.
+	 * 
+	 * @param parts
+	 *            the dimensions of the parts.
+	 * @return the dimensions of the row.
+	 */
+	public static ConvoyDimensions inLine(final Iterable<ConvoyDimensions> parts) {
+		ConvoyDimensions result = empty();
+		for (final ConvoyDimensions part : parts) {
+			result = result.inLineWith(part);
+		}
+		return result;
+	}
+
+	/**
+	 * Constructs the dimensions of a group of parts placed abreast, side by side.
+	 * <br>
+	 * An empty group yields all dimensions 0. The order of the parts does not affect the result.
+	 * 
+	 * @param parts
+	 *            the dimensions of the parts.
+	 * @return the dimensions of the group.
+	 */
+	public static ConvoyDimensions abreast(final Iterable<ConvoyDimensions> parts) {
+		ConvoyDimensions result = empty();
+		for (final ConvoyDimensions part : parts) {
+			result = result.abreastOf(part);
+		}
+		return result;
+	}
+
 	private static int getZeroWhenNull(final Integer value) {
 		return value == null ? 0 : value;
+	}
+
+	private static ConvoyDimensions combine(final int lengthCm, final int widthCm, final ConvoyDimensions first,
+		final ConvoyDimensions second) {
+		// Height and draught always combine by maximum, whatever the placement of the parts.
+		return new ConvoyDimensions(lengthCm, widthCm, Math.max(first.getHeightCm(), second.getHeightCm()),
+			Math.max(first.getDraughtCm(), second.getDraughtCm()));
 	}
 
 	/**
